The interstitial on the downloads screen is shown inconsistently and badly timed. The toolbar back button closes the screen without ever showing the ad. The system back path shows it but continues back navigation at once, so the screen closes underneath an ad that has only just opened. Both ways of leaving should behave the same: if the interstitial is ready, show it and leave only after it is closed or fails to show. If it is not ready, leave straight away as today. Leaving must never get stuck waiting on the ad.

Today the screen loads two ads in onCreate: a banner through loadBannerAd and an interstitial through loadInterstitialAd. The interstitial is only used in onBackPressed. There it is shown if it is non-null and isReady returns true, and then super.onBackPressed runs on the very next line no matter what. The toolbar button in onCreate has its own click listener that calls finish when the activity is not already finishing. It never looks at the interstitial at all.

That leaves two problems. First, the two exits disagree. Someone who leaves with the toolbar arrow never sees the ad that was loaded for this screen, while someone who uses system back does. The header comment states this split outright, so it is deliberate today, but it is a gap. Second, the system back path shows the ad and closes the activity in the same call. showAd only starts the ad. It does not wait for it. So the activity is finishing while the ad is on screen. Whatever the user sees when the ad closes no longer depends on this screen, and the activity is torn down behind the ad.

What I want is one routine that both exits go through. It shows the interstitial when it is ready, remembers what "leave" means for the path that asked, and carries out that leave once the ad reports it has been hidden. If the ad cannot be shown, or no ad is ready, the leave happens immediately, exactly as it does now.

The two exits leave in different ways, and I want to keep that. System back calls super.onBackPressed, which may do more than finish. For example, it would pop a fragment back stack if CyroLiaFragment or something it opens ever adds to one. The toolbar calls finish guarded by isFinishing. Instead of forcing both into finish, the shared routine takes a Runnable for the exit. onBackPressed passes one that calls MyCreationActivity.super.onBackPressed(), which is the qualified form needed from inside an anonymous class. The toolbar passes one holding its existing isFinishing check and finish call. Each path keeps its exact present behaviour when no ad is shown.

To know when the ad is gone, the interstitial needs a listener. The SDK in use offers MaxAdListener, with callbacks for loaded, displayed, hidden, clicked, load failed and display failed. Only two matter here. onAdHidden means the user closed the ad, so the pending exit should run. onAdDisplayFailed means showAd was called but nothing appeared, so the pending exit should also run, or the user would be left on the screen after pressing back. The other callbacks stay empty. In particular, onAdLoadFailed changes nothing, because a failed load simply leaves isReady false and both exits fall through to leaving immediately. The listener is set in loadInterstitialAd right after the ad object is created and before loadAd. That keeps all interstitial setup in one place, and the listener is already attached before any callback can fire. This needs imports for MaxAd, MaxAdListener and MaxError from the same mediation library the file already imports MaxAdView and MaxInterstitialAd from.

The pending exit lives in a new private Runnable field. When the ad is shown, the field holds the exit. A helper that runs the pending exit copies the field, clears it, and runs the copy only if it is non-null and the activity is not finishing. Clearing before running means a late second callback cannot run the exit twice. The finishing check avoids calling super.onBackPressed or finish on an activity that is already going away by some other route.

The main risk with waiting on a callback is a callback that never comes. The screen would then ignore every back press. To rule that out, the shared routine treats a request that arrives while an exit is still pending as a signal to leave now. It clears the pending field and runs the new exit directly. In normal use the ad's own activity sits on top and takes the back presses, so this branch only matters when something went wrong. In that case, a second press gets the user out, as it does today.

The existing try/catch around isReady and showAd stays inside the routine. If showAd throws, the catch clears the pending field, which was set just before the call, and control falls through to running the exit immediately. That matches today's promise that exceptions never block navigation. The field is set before showAd rather than after it, because a display failure could in principle be reported synchronously from inside showAd. If the field were set afterwards, that callback would find nothing to run and the screen would stay open.

Take system back with an interstitial that has finished loading. Today isReady is true, showAd starts the ad, and super.onBackPressed runs in the same call, so the activity finishes under the ad. With the change, the field holds the super.onBackPressed runnable, showAd starts the ad, and onBackPressed returns. When the user closes the ad, onAdHidden runs the runnable and the activity closes then.

Now take a toolbar tap when the ad has not loaded, say because the load failed. Today finish runs because isFinishing is false. With the change, the pending field is null, isReady is false, and the toolbar runnable runs at once. It checks isFinishing, sees false and calls finish, so the visible result is identical. The same tap with a ready ad now shows the ad first and finishes afterwards, and that is the new feature.

A double tap on the toolbar with no ad still calls finish only once, because the runnable keeps the isFinishing check. A double tap while an ad is pending hits the leave-now branch. That runs the toolbar exit once and clears the field, so the later onAdHidden finds nothing left to run. A config change while the ad is up recreates the activity, and the new instance starts with an empty pending field. The old instance's listener may still fire, and the guard in the helper does not keep it from acting, since isFinishing is false for an instance destroyed by a config change. I am leaving the interstitial's own lifetime as it is, since nothing here currently destroys it.

Several comments become false and need updating. The header says the interstitial is shown only from the system back path and that the toolbar never shows it. The field comment on interstitialAd says onBackPressed checks it for null. The comment inside onBackPressed says exceptions are ignored so super.onBackPressed is always reached. Now the routine checks for null, and the exit may run later. The toolbar comment about isFinishing still holds, but it sits inside the runnable now.

For a test, the activity test that opens this screen through open is the natural place. A test should pin down that with no ready ad, both the toolbar click and system back finish the activity right away. With a ready ad, neither exit finishes the activity until onAdHidden is delivered, and after it the activity is finishing. A display failure must finish the activity just as a hide does. A second back press while the ad is pending must finish immediately, and the exit must run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists downloaded items. onCreate inflates the layout, looks up its views, commits a
- * CyroLiaFragment into the container, wires the back button and starts both ad loads. The
- * interstitial loaded here is only shown from the system back path. The toolbar back button
- * finishes directly and never shows the interstitial.
+ * CyroLiaFragment into the container, wires the back button and starts both ad loads. Both the
+ * system back path and the toolbar back button show the interstitial when it is ready and leave
+ * the screen only after the ad is hidden or fails to display; without a ready ad they leave at
+ * once.
  */
 package com.example.videodownloader.tik.activity;
 
@@ -22,6 +23,9 @@
 
 import app.cyrolia.CyroLiaFragment;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.bhanulab.instagramvideodownloader.R;
@@ -41,10 +45,14 @@
     LinearLayout adLayout;
     RelativeLayout progressLayout;
     /**
-     * Stays null until loadInterstitialAd runs in onCreate, which is why onBackPressed checks it
+     * Stays null until loadInterstitialAd runs in onCreate, which is why showAdThenExit checks it
      * for null before use.
      */
     MaxInterstitialAd interstitialAd;
+    /**
+     * The exit waiting for the interstitial to close; null when no ad is being shown on the way out.
+     */
+    private Runnable pendingExit;
     private void initViews(){
         backButton = findViewById(R.id.btn_back);
         adLayout = findViewById(R.id.layAds);
@@ -84,21 +92,46 @@
 
     public void loadInterstitialAd(){
         interstitialAd = new MaxInterstitialAd(getString(R.string.fbInterstitial_postview), this);
+        interstitialAd.setListener(new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                runPendingExit();
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                runPendingExit();
+            }
+        });
         interstitialAd.loadAd();
     }
 
     @Override
     public void onBackPressed() {
-        try {
-            // The ad is shown only if it has finished loading, otherwise back navigation continues
-            // without it; exceptions are ignored so super.onBackPressed is always reached.
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            }
-        }catch (Exception e){
-
-        }
-        super.onBackPressed();
+        // The ad is shown only if it has finished loading; back navigation then continues once the
+        // ad is closed, otherwise it continues at once.
+        showAdThenExit(new Runnable() {
+            @Override
+            public void run() {
+                MyCreationActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -120,11 +153,16 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The isFinishing check stops a second tap from calling finish again while the
-                // activity is already closing.
-                if (!isFinishing()) {
-                    finish();
-                }
+                showAdThenExit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The isFinishing check stops a second tap from calling finish again while
+                        // the activity is already closing.
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
             }
         });
         try {
@@ -137,6 +175,37 @@
     }
 
     /**
+     * Shows the interstitial if it is ready and runs exit once the ad is hidden or fails to show;
+     * without a ready ad, exit runs at once. A second request while an ad is pending exits at once
+     * so the screen can never get stuck behind a callback that does not arrive.
+     */
+    private void showAdThenExit(Runnable exit) {
+        if (pendingExit != null) {
+            pendingExit = null;
+            exit.run();
+            return;
+        }
+        try {
+            if (interstitialAd != null && interstitialAd.isReady()) {
+                pendingExit = exit;
+                interstitialAd.showAd();
+                return;
+            }
+        } catch (Exception e) {
+            pendingExit = null;
+        }
+        exit.run();
+    }
+
+    private void runPendingExit() {
+        Runnable exit = pendingExit;
+        pendingExit = null;
+        if (exit != null && !isFinishing()) {
+            exit.run();
+        }
+    }
+
+    /**
      * Returns false only for a null fragment; commit schedules the transaction instead of running
      * it at once, and the caller ignores the result.
      */
